When HttpEx throws, the test harness hides the error. An exception from the launch itself, or from any thread the application starts, is only printed or silently kept, and the tests carry on. The picture test then fails with a confusing error, and the missing-picture test can pass even though the application crashed. Any exception the application throws should fail the test, with the original error attached.

startApplication starts StarApplicationManager.main inside a FutureTask on a thread in the "app" group. It waits until that group has no active threads, then stops the server. Nothing checks how those threads ended. A FutureTask catches whatever its callable throws and stores it until someone calls get(), and no one does, so an exception from main simply vanishes. Threads that the application starts itself fall through to the group's default uncaughtException. That prints a stack trace and nothing more. In both cases startApplication returns normally.

The damage depends on the test. Suppose main throws before unlock runs. drawsTextAndPicture then calls ImageIO.read on a screen.png that was deleted beforehand, and probably fails with an "input file" error that says nothing about the real cause. showsErrorDialogWhenPictureIsMissing is worse. Say the application prints the 通信失敗 dialog and then throws before unlock. The output check passes and assertFalse(screen.exists()) passes too, so a crash is reported as success. That second assertion is only meaningful if the application finished cleanly.

I want every failure to be collected in one place and rethrown once the wait is over. For the application's own threads, I give the ThreadGroup an anonymous subclass that overrides uncaughtException. It records the first Throwable in an AtomicReference and still calls super, so the stack trace keeps printing as before. For the launch thread, I keep a reference to the FutureTask and call get() after the loop. By then the thread has ended, so get() returns at once, or it throws ExecutionException, whose cause goes into the same reference if nothing was recorded earlier.

I could replace the FutureTask with a plain Runnable and let the group see main's exception directly. But main probably declares checked exceptions, which is presumably why a Callable was used, so asking the task is simpler. If anything was recorded, I throw AssertionError("HttpEx failed", cause). I use that rather than ExecutionException so the throws clauses of startApplication and both tests stay as they are. The server is still stopped before the check, so a failing run does not leave it listening.

The imports change too. FutureTask is joined by ExecutionException and java.util.concurrent.atomic.AtomicReference. compareAndSet(null, …) keeps the first failure. That is usually the root cause when one crash sets off others.

After the change, a clean run of either test behaves exactly as it does now. A run where main, or a thread it starts, throws now stops inside startApplication, before any assertion about the screen, and carries the original exception as its cause. The existing checks are untouched. The missing-picture test's file assertion now really means that the application ended without unlocking, not that it died.

@@ -12,7 +12,9 @@
 import java.awt.image.BufferedImage;
 import java.io.*;
 import java.net.*;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.IntStream;
 import javax.imageio.ImageIO;
 import org.junit.Test;
@@ -39,17 +41,36 @@
 		server.start();
 		System.setProperty("sourceURL", "http://localhost:" + server.getAddress().getPort() + "/");
 		screen.delete();
-		ThreadGroup app = new ThreadGroup("app");
+		// Keeps the first exception that escapes a thread of the application, so a crash fails the
+		// test instead of only printing a stack trace.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		ThreadGroup app = new ThreadGroup("app"){
+			@Override
+			public void uncaughtException(Thread t, Throwable e){
+				failure.compareAndSet(null, e);
+				super.uncaughtException(t, e);
+			}
+		};
 		// Threads the application starts join this group by default, so the loop below also waits
 		// for them.
-		new Thread(app, new FutureTask<>(() -> {
+		FutureTask<Void> launch = new FutureTask<>(() -> {
 			StarApplicationManager.main(new String[]{"HttpEx"});
 			return null;
-		})).start();
+		});
+		new Thread(app, launch).start();
 		while (app.activeCount() > 0){
 			Thread.sleep(10);
 		}
 		server.stop(0);
+		// The FutureTask holds what main threw instead of handing it to the thread group.
+		try{
+			launch.get();
+		} catch (ExecutionException e){
+			failure.compareAndSet(null, e.getCause());
+		}
+		if (failure.get() != null){
+			throw new AssertionError("HttpEx failed", failure.get());
+		}
 	}
 
 	@Test
